Mp3SkullsSource only accepts search responses that are a bare JSON array. A blank body, which an empty search plausibly returns, fails as a parse error instead of meaning "no results", and so does an object wrapping the result array. Both shapes should give a normal song list.

Today `parseSongs` passes the whole response straight to `new JSONArray(response)`. Any body whose first non-whitespace character is not a bracket throws a `JSONException` to the caller. That includes an empty or whitespace-only body and an object such as `{"results":[...]}`. So a search with no hits looks the same as a broken response, and one extra level of wrapping breaks the source entirely. The loop after that point copes with whatever array it gets, so the weakness is only in how the array is obtained.

I want a small private helper that turns the response into the item array. A null or blank response gives an empty array. A response whose trimmed text starts with `{` is parsed as a `JSONObject`, and its field names from `names()` are checked for one whose value `optJSONArray` accepts. Anything else goes through `new JSONArray` as before. I considered catching the exception in `parseSongs` and returning an empty list, but that would also hide real garbage. The helper keeps throwing for unknown shapes, and an object with no array field throws its own `JSONException`. Using `names()` avoids a new `Iterator` import.

Edge cases: if an object holds several array fields, the order from `names()` is probably not guaranteed, so whichever array is met first wins. That only matters for payloads the source does not expect anyway. A bare array, even with surrounding whitespace, is parsed exactly as before, so the existing entry building, the `{b64}` handling and the dropping of empty `songUri` values do not change. The comment above the parse call now says the array must be bare, so it has to be rewritten. Tests should pin the blank case, the wrapped case, an object with no array (which still throws), and an unchanged bare-array case.

Examples: for the input "" the present code throws a `JSONException`, and the new code returns an empty list. For `{"results":[{"title":"a","b64":"x"}]}` the present code throws, and the new code builds one entry from that item with `{b64}` set to "x". For `[{"title":"a","b64":"x"}]` both give the same single entry.

@@ -22,9 +22,9 @@
     @Override
     public List<AppEntry> parseSongs(String response) throws JSONException {
         List<AppEntry> songs = new ArrayList<AppEntry>();
-        // The whole response must parse as a JSON array, or JSONException reaches the caller;
-        // elements that are not objects are skipped.
-        JSONArray jsonArray = new JSONArray(response);
+        // The response may be a bare array, blank, or an object wrapping the array; see
+        // toItemArray. Elements that are not objects are skipped.
+        JSONArray jsonArray = toItemArray(response);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.optJSONObject(i);
             if (item != null) {
@@ -50,6 +50,30 @@
             }
         }
         return songs;
+    }
+
+    /**
+     * Returns the result array of a search response. A blank response means no results; a
+     * top-level object is searched for an array-valued field. Anything else must parse as a
+     * JSON array, or JSONException reaches the caller.
+     */
+    private static JSONArray toItemArray(String response) throws JSONException {
+        if (response == null || response.trim().length() == 0) {
+            return new JSONArray();
+        }
+        String trimmed = response.trim();
+        if (trimmed.startsWith("{")) {
+            JSONObject wrapper = new JSONObject(trimmed);
+            JSONArray names = wrapper.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                JSONArray items = wrapper.optJSONArray(names.optString(i));
+                if (items != null) {
+                    return items;
+                }
+            }
+            throw new JSONException("Search response holds no result array");
+        }
+        return new JSONArray(trimmed);
     }
 
     @Override
